The footer and the separate view that setVisible works on share one visibility state, yet each change moves only one of them. If a fling sends the footer away and setVisible(true) follows, the state says visible while the footer stays away, and an upward fling no longer brings it back. Whichever way the state changes, whether by fling, by setVisible or by a direct show or hide, the footer and that view should move together. This includes a setVisible call made before the footer is first laid out. With no such view set, setVisible should still do nothing.

The trouble starts with what the visible flag stands for. show sets it false and hide sets it true, and each then starts an animation chain on the single view it receives. onNestedFling hands them the footer, while setVisible hands them anchorView. Nothing makes those two the same object, so one boolean ends up describing whichever view happened to move last.

When anchorView and the footer are the same view, this is harmless, and that is probably the common arrangement. When they differ, every change of state leaves one of the two behind. The guards then make it worse, because both setVisible and onNestedFling consult the flag before acting. A view left behind isn't merely late; the guard can refuse the very call that would bring it back.

Take a footer F, a different anchorView A, and visible true. A fling with velocityY 900 after a downward step passes the 500 threshold and reaches show(F). Today that gives visible false and a chain on F with 250.0f, while A gets nothing. Then setVisible(true) arrives, sees a difference and calls hide(A). Now visible is true and A receives a chain with 0, although it never left, and F still has its 250.0f.

The next fling at velocityY -800 after an upward step should restore the footer, but the upward branch calls hide only when visible is false. It is true, so nothing happens, and the user can fling upward as often as they like. With flings alone, only a downward fling, which flips the flag again, followed by an upward one gets F out of that state. For a footer that carries shopping controls this matters, since they stay out of reach while isVisible claims otherwise.

The opposite order fails too. With visible true, setVisible(false) calls show(A), so A leaves and the flag turns false while F stays put. A downward fling at 900 then finds visible false and skips show, so F keeps covering the content. Likewise, after a fling has sent F away, setVisible(false) finds the flag already false and leaves A standing.

I see two ways to make the flag honest. One is a flag per view, with setVisible comparing against one and the fling against the other. But isVisible returns a single answer, and visible is a public field that other code may read, so two flags would leave both ambiguous. The other is to let the one flag hold for all the views it governs, which means moving them together. That keeps the public surface as it is, so I choose it.

The right place for this is inside show and hide, not in their callers. Those two methods own the write to visible, so whoever calls them, the flag and the views change in the same step. Fixing only setVisible would leave the fling path splitting the pair, and a direct call to the public show or hide would do the same. SearchFooterBehavior passes its flings and pre-scroll steps up through super, so it gets the corrected behaviour without any work of its own.

Both methods therefore loop over a small set made of the view they are given, anchorView if there is one, and the known footer if there is one. I use a LinkedHashSet because the same view will often appear in more than one role. A view in two roles must not have its chain started twice, and the set takes care of that without a row of identity comparisons. The insertion order keeps the view that was passed in first. When all three are one object, the loop runs once and does exactly what happens now.

setVisible has no footer parameter, so the behavior has to learn which footer it serves. Remembering it from the first fling would be too late, because setVisible(false) before any fling would still miss it. onLayoutChild receives the child on layout, so I record it there in a private field and return whatever the base class returns. The footer's position is still decided by the layout as before.

There is one ordering gap left: setVisible can run before the first layout. anchorView then moves and visible turns false with no footer known. So when onLayoutChild meets a footer it has not recorded and visible is false, it calls show for it. That starts anchorView's chain once more with the same 250.0f, which I expect to be harmless. Later layouts of the same footer fail the identity check and start nothing, so repeated layout passes cost a comparison. Code that writes visible directly as false before layout gets the same treatment, which fits what the flag claims.

Running the first example again under the new lines, the fling at 900 gives visible false, with F and A both receiving 250.0f. setVisible(true) then calls hide(A), which covers A and F with 0, and visible is true. The footer is back, and the upward fling at -800 rightly has nothing to do. In the second example, setVisible(false) sends both away, and an upward fling at -800 calls hide(F) and returns both.

Some things deliberately stay put. With anchorView null, setVisible keeps doing nothing, as its field comment promises; in that case it touches neither the flag nor the footer, so the two cannot drift apart through it. The 500 threshold and the values 0 and 250.0f are unchanged, as is the callback difference between the two chains, null in hide and an empty object in show. Both methods remain synchronized, and the set is built while that lock is held.

The visible consequence is that a separate anchorView now follows flings, which it does not do today. I think that is what a shared state has to mean, but a screen that relied on the view standing still during a fling would look different, so that has to be checked where anchorView is assigned. A layout in which one of the two views contains the other deserves a look as well. Assigning a new anchorView while visible is false still doesn't move it on its own; it joins at the next change.

A test should use two distinct views and pin down the mixed orders: a downward fling then setVisible(true), and setVisible(false) then an upward fling, checking after each that both views got the same target and that isVisible agrees. It should also call setVisible(false) before the first layout and confirm that the footer is sent away once and not again on a second layout. A last case should pass one view as both footer and anchorView and expect a single chain per change.

@@ -2,8 +2,9 @@
  * Watches vertical nested scrolls in a CoordinatorLayout to switch a footer between two states.
  * onNestedPreScroll stores the last scroll direction in scrollingDown, and onNestedFling combines
  * it with visible to call show or hide once a fling is fast enough. show sets visible false and
- * hide sets it true, and each starts an animation chain on the view it is given. setVisible drives
- * the same pair of methods against anchorView.
+ * hide sets it true, and each starts an animation chain on the view it is given, on anchorView and
+ * on the footer remembered by onLayoutChild, so that visible holds for all of them. setVisible
+ * drives the same pair of methods against anchorView.
  */
 package com.dorviria.mobile.shoppingv2.android.components.footer;
 
@@ -15,6 +16,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import i1.b_2;
 
 import z0.u_2;
@@ -26,9 +30,15 @@
     public boolean scrollingDown;
     public boolean visible;
     /**
-     * When null, setVisible changes nothing.
+     * When null, setVisible changes nothing. Otherwise show and hide move it together with the
+     * footer.
      */
     public View anchorView;
+
+    /**
+     * The footer last laid out with this behavior; null before the first layout.
+     */
+    private View footerView;
 
     public FooterBehavior() {
         this(null);
@@ -53,9 +63,25 @@
         return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, footer, direcTargetChild, target, nestedScrollAxes);
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, LinearLayout footer, int layoutDirection) {
+        // setVisible can run before the first layout, when only anchorView is known. A footer that
+        // arrives while visible is false is therefore sent after it; later layouts of the same
+        // footer start nothing.
+        if (footerView != footer) {
+            footerView = footer;
+            if (!visible) {
+                show(footer);
+            }
+        }
+
+        return super.onLayoutChild(parent, footer, layoutDirection);
+    }
+
     public void setVisible(boolean visible) {
         // Because show sets visible false and hide sets it true, flipping the state when it
         // differs reaches the requested value: with visible true, setVisible(false) calls show.
+        // The footer follows anchorView in both directions.
         if (this.visible != visible) {
             if (anchorView != null) {
                 if (this.visible) {
@@ -91,7 +117,8 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout,
                                  LinearLayout footer, View target, float velocityX, float velocityY, boolean consumed) {
         // Speeds at or under 500 change nothing; e.g. velocityY -800 after an upward step with
-        // visible false calls hide, setting visible true.
+        // visible false calls hide, setting visible true. anchorView follows the footer in both
+        // directions.
         if (Math.abs(velocityY) > 500) {
             if (scrollingDown) {
                 if (visible) {
@@ -120,13 +147,15 @@
         // Synchronized with show, so one call's flag write and chain start don't interleave with
         // the other's.
         visible = true;
-        footer.clearAnimation();
-        u_2.d(footer)
-                .k(0)
-                .e(interpolator)
-                .l()
-                .f(null)
-                .j();
+        for (View moved : viewsInStep(footer)) {
+            moved.clearAnimation();
+            u_2.d(moved)
+                    .k(0)
+                    .e(interpolator)
+                    .l()
+                    .f(null)
+                    .j();
+        }
     }
 
     /**
@@ -137,27 +166,47 @@
     public final synchronized void show(View footer) {
         // Unlike hide, passes 250 and an empty callback object.
         visible = false;
-        footer.clearAnimation();
-        u_2.d(footer)
-                .k(250.0f)
-                .e(interpolator)
-                .l()
-                .f(new z_2() {
-                    @Override
-                    public void a(View view) {
-
-                    }
-
-                    @Override
-                    public void b(View view) {
-
-                    }
-
-                    @Override
-                    public void c(View view) {
-
-                    }
-                })
-                .j();
+        for (View moved : viewsInStep(footer)) {
+            moved.clearAnimation();
+            u_2.d(moved)
+                    .k(250.0f)
+                    .e(interpolator)
+                    .l()
+                    .f(new z_2() {
+                        @Override
+                        public void a(View view) {
+
+                        }
+
+                        @Override
+                        public void b(View view) {
+
+                        }
+
+                        @Override
+                        public void c(View view) {
+
+                        }
+                    })
+                    .j();
+        }
+    }
+
+    /**
+     * Collects the views that share the visible flag, each of them once: the given one, anchorView
+     * and the footer that was laid out.
+     *
+     * @param view View
+     */
+    private Set<View> viewsInStep(View view) {
+        Set<View> views = new LinkedHashSet<>();
+        views.add(view);
+        if (anchorView != null) {
+            views.add(anchorView);
+        }
+        if (footerView != null) {
+            views.add(footerView);
+        }
+        return views;
     }
 }
